While an on-device workout is being built, the waiting screen shows a spinner and one fixed sentence until the result opens. The work really has three stages: asking the back end for the package, running the local model, and sending the answer back. The user cannot tell which one is running, or whether anything is moving at all. The screen should say which step is in progress and how many there are, in Spanish or English like the rest of it. The resulting route, the requests sent and existing calls must not change.

`EntrenoIAMovil` launches `IAMovil.entreno` from a `LaunchedEffect` and shows a `CircularProgressIndicator` above the text from `TextosIAMovil.montando(en)`. That text depends only on the language, so it is the same from the first moment until `nav.atras()` and `nav.abrir(resultado)` run. `entreno` is a single suspend call that returns a `String`, so the screen learns nothing before the final route arrives. Yet the function already has clear boundaries: a "preparar" request, the local model, then a "guardar" request.

The smallest honest way to expose those boundaries is a callback on `entreno` that receives the phase about to start. I considered a public `MutableState` on the object, in the style of `estado`, but a phase belongs to one run rather than to the engine. If a new `ruta` cancelled one run and started another, both would share that state, and a stale value would survive until the next visit. Splitting `entreno` into three public functions would push its fallback handling out to the screen. A callback leaves the control flow and the return value where they are.

The phases become an enum, `Fase`, with `PREPARANDO`, `GENERANDO` and `GUARDANDO` in running order. The order matters because the screen derives the step number from `ordinal + 1` and the total from the number of values, so I note that in its comment. The parameter goes last and defaults to an empty lambda, so a call with the three current arguments still compiles and behaves as it does today. The other uses of `IAMovil` that I know of are `iniciar`, `comida`, `cabecera`, `poner`, `motor` and `estado`, and none of them is touched.

Placement inside `entreno` needs some care. `PREPARANDO` is reported just before the first `Red.post`. `GENERANDO` comes after the check on `instrucciones`, because when that is missing the function returns "/entrenar/ia-musculos" without running the model, and announcing a step that never happens would be wrong. I also keep it outside the inner `try`, so that an exception from the callback is not mistaken for a model failure. `GUARDANDO` is reported before the second `Red.post`, whether the answer is a real plan or the empty `JsonObject` used when the model fails. For that reason the wording of the last step says that the result is being saved, not the plan.

On the screen, the phase lives in `remember(ruta)`, with the same key as the `LaunchedEffect`. A new route therefore gets a fresh state starting at `PREPARANDO`, and the lambda of a cancelled run can only write to the old state. Recomposition alone keeps the current value. I read it through `.value`, as the object does with `estado`, so `remember` is the only new import. The existing sentence stays, and the step line goes under it in a slightly smaller size.

The wording sits in a private function beside the screen. The sentence already on screen comes from `TextosIAMovil`, and these strings could move there later, but keeping them here makes this a self-contained change. It takes `en` like the other texts, and its `when` covers every `Fase` without an `else`, so a future phase without wording will not compile.

Take a run with `minutos` "45", where the package arrives and the model answers. Today the screen shows the same sentence throughout. With the new behaviour, a Spanish phone shows "Paso 1 de 3: preparando tus datos", then "Paso 2 de 3: generando el plan", then "Paso 3 de 3: guardando el resultado", and the route that opens is the same. If the package has no `instrucciones`, only step 1 appears before the fallback route opens.

A test should record the phases passed to the callback and pin three sequences: all three in order on a normal run, all three when the engine throws, and only `PREPARANDO` when the package lacks instructions. It should also check that the returned route is the same with and without the callback. Those cases need controlled answers from `Red.post`, and whether the test setup can supply them still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,13 +29,19 @@
     val context = LocalContext.current
     val en = Idioma.en(context)
 
+    // Same key as the effect below, so a new route starts again from the first step and a
+    // cancelled run can only write to its own old state.
+    val fase = remember(ruta) { mutableStateOf(IAMovil.Fase.PREPARANDO) }
+
     // Keyed on ruta: a new route cancels the running generation and starts again, while
     // recomposition alone does not.
     LaunchedEffect(ruta) {
         val params = parametrosRuta(ruta)
         // A missing minutos defaults to "45", otra is true only for exactly "1", and gym may be
         // null.
-        val resultado = IAMovil.entreno(params["minutos"] ?: "45", params["gym"], params["otra"] == "1")
+        val resultado = IAMovil.entreno(params["minutos"] ?: "45", params["gym"], params["otra"] == "1") {
+            fase.value = it
+        }
         // Back first, then open, so the result is opened after leaving the waiting screen.
         nav.atras()
         nav.abrir(resultado)
@@ -53,8 +60,27 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
             )
-        }
-    }
+            Text(
+                textoFase(fase.value, en),
+                color = Tinta.GrisTexto,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+// Línea con el paso en curso, por ejemplo "Paso 2 de 3: generando el plan".
+private fun textoFase(fase: IAMovil.Fase, en: Boolean): String {
+    val paso = fase.ordinal + 1
+    val total = IAMovil.Fase.values().size
+    val accion = when (fase) {
+        IAMovil.Fase.PREPARANDO -> if (en) "getting your data ready" else "preparando tus datos"
+        IAMovil.Fase.GENERANDO -> if (en) "generating the plan" else "generando el plan"
+        // "Result" and not "plan": this step also runs when the model has failed.
+        IAMovil.Fase.GUARDANDO -> if (en) "saving the result" else "guardando el resultado"
+    }
+    return if (en) "Step $paso of $total: $accion" else "Paso $paso de $total: $accion"
 }
 
 /**
@@ -67,6 +93,9 @@
 
     /** Estado público del motor para la UI. */
     enum class Estado { DESCONOCIDO, NO_DISPONIBLE, DESCARGABLE, DESCARGANDO, DISPONIBLE }
+
+    /** Fases de [entreno], en el orden en que ocurren: la UI numera los pasos con ese orden. */
+    enum class Fase { PREPARANDO, GENERANDO, GUARDANDO }
 
     /** Arrancado (la UI dibuja deshabilitado mientras tanto: la capacidad aún no se sabe). */
     val estado: MutableState<Estado> = mutableStateOf(Estado.DESCONOCIDO)
@@ -191,15 +220,23 @@
 
     /** Entreno de musculación por el móvil, en dos tiempos a través del back: se pide el paquete
      *  (preparar), el modelo local genera el plan y se guarda (guardar). Devuelve la RUTA del plan
-     *  para abrirlo, o "/entrenar/ia-musculos" si no hay paquete o la red falla. */
-    suspend fun entreno(minutos: String, gym: String?, otra: Boolean): String {
+     *  para abrirlo, o "/entrenar/ia-musculos" si no hay paquete o la red falla. [alCambiarFase]
+     *  recibe cada fase justo antes de empezarla. */
+    suspend fun entreno(
+        minutos: String,
+        gym: String?,
+        otra: Boolean,
+        alCambiarFase: (Fase) -> Unit = {},
+    ): String {
         val base = arrayOf<Pair<String, Any?>>(
             "tipo" to "entreno", "minutos" to minutos, "otra" to otra,
             "gym" to gym?.takeIf { it.isNotEmpty() })
         return try {
+            alCambiarFase(Fase.PREPARANDO)
             val prep = Red.post("api/movil/ia-local", Red.obj(*base, "accion" to "preparar"))
             // Without instructions there is no package, so the model is not run.
             if (prep.s("instrucciones") == null) return "/entrenar/ia-musculos"
+            alCambiarFase(Fase.GENERANDO)
             // Si el modelo cae, se guarda una respuesta vacía.
             val respuesta: JsonObject = try {
                 val (peticion, nombres) = PromptsIAMovil.entreno(
@@ -216,6 +253,7 @@
                 // second step.
                 JsonObject(emptyMap())
             }
+            alCambiarFase(Fase.GUARDANDO)
             val fin = Red.post("api/movil/ia-local", Red.obj(*base, "accion" to "guardar", "respuesta" to respuesta))
             fin.s("ruta") ?: "/entrenar/ia-musculos"
         } catch (e: CancellationException) {
